When the visitor screen opens, it asks the server once to mark every visit notification as read. If the connection fails at that moment, the user sees no message and the request is never repeated, so the visits stay unread until the screen is opened again from scratch. After such a connection failure, the screen should repeat the request by itself, both when the user returns to it from elsewhere and when the server answers a request for the list. Refusals and HTTP errors should still show their toast and should not be repeated automatically. A request that succeeded must not be sent again.

The mark-all request has exactly one trigger today: onCreate launches a coroutine in lifecycleScope, builds a body from notificationType and visitType, and calls markAllRead. Whatever happens to that single call is final for the lifetime of the activity. The message screen starts this activity with a plain Intent, so the request belongs entirely to this class, and a caller has no part in repeating it.

The weak point is the catch block. It prints every exception, and according to the comment at the top of the file it shows a toast only for ZJException or HttpException. A lost connection usually surfaces from Retrofit as an IOException, for example UnknownHostException or SocketTimeoutException, and that matches neither type. The user therefore gets no hint that the visits are still unread, and the activity keeps no record of it either.

The smallest useful state is one Boolean that says the mark-all request is owed to the server. I call it markAllMissed and set it in the catch block. A queue would add nothing, because the request carries no data that varies: two missed attempts are fully made up for by one later success.

To send the request a second time I need it outside onCreate, so its coroutine becomes the body of a private function, markAllVisitsRead, which onCreate calls after adding the divider. The request body, the try block and the existing error handling keep working as they do now. A second, simplified copy of the request for the resend would be shorter to write, but the two copies could then drift apart in how they treat errors.

The next question is which failures to remember. An HttpException means that the server answered, and the user has already been told through a toast; repeating that request on every page could show the same toast again and again while the user scrolls. A ZJException is also reported by a toast. I do not know its supertype, and it could itself extend IOException, so the condition tests e !is ZJException before e is IOException. Only the failures that are silent today set the flag.

There are two good moments to try again. The first is onRestart, which Android calls when a stopped activity comes back, for instance after the user has been in the system settings to turn on Wi-Fi. It is not called during the first start, so it cannot collide with the request that onCreate has just launched. onResume would also run on the first start, where it has nothing to do.

onRestart alone is not enough, because the user can restore the connection from the quick settings panel, which normally does not stop the activity. The second moment is therefore a lookMeList response in loadData: if that request has just been answered, the connection works again. I put a doOnNext directly after checkResponse and before the map that builds the PageData, so the rows and totalPageCount are still computed from the same response. I have not confirmed which thread checkResponse delivers on, so the resend goes through runOnUiThread.

That keeps all access to the flag on the main thread, since lifecycleScope also runs its coroutines there by default. resendMissedMarkAll returns at once when the flag is false. Otherwise it clears the flag before it calls markAllVisitsRead. The order matters: if the new attempt fails as well, the catch block sets the flag to true again, and clearing it afterwards could wipe out that result. Clearing it first also means that onRestart and a page response arriving close together start one resend, not two.

Take a user who opens the screen in airplane mode, so that markAllRead throws UnknownHostException. Under the present lines the stack trace is printed, and going to the settings and back sends nothing more. Under the new lines markAllMissed becomes true, and onRestart sets it to false and sends the request again. If that attempt succeeds, the flag stays false, and later returns or further pages send nothing. If it throws SocketTimeoutException, the flag is true once more and the next opportunity is used.

Now take an HttpException for status 500 on opening. The user gets the existing toast, as now, and markAllMissed stays false because an HttpException is not an IOException. Leaving the screen and coming back sends nothing. If the activity is destroyed while a request is running, the coroutine is cancelled; the resulting CancellationException is not an IOException, so it does not set the flag. A recreated activity starts with the flag at false and sends its own request from onCreate.

There are two side effects that I accept. After a timeout the server may already have processed the first request, so it can receive the same one twice; marking read notifications as read again is probably harmless. A late resend also covers visits that arrived after the screen was opened. That follows from what the request means, and opening the screen already marks every visit read, whether or not its row has been displayed. The requests for single rows are not repeated, and the comment in their catch block, which currently refers to the mark-all handling in onCreate, has to say so.

A test should pin down the number of markAllRead calls. An IOException on opening followed by a stop and restart should give two calls, and an IOException followed by a list response should also give two. A success on opening should give one call, however often the user returns or loads pages, and so should an HttpException. One more case is worth having: two failures in a row followed by a success, to prove that the flag is set again after a failed resend and stays cleared after the success.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users who viewed the current user, built on RecyclerViewActivity's
  * list and paging hooks. onCreate adds row dividers and, in a coroutine, tells the server to mark
- * every visit notification read. loadData turns each lookMeList response into a PageData for the
- * base class. initAdapter binds HomeUserInfo rows, and each row's callback marks that single visit
- * read. Both coroutine requests print failures and show a toast only for ZJException or
- * HttpException.
+ * every visit notification read. If the connection fails, that request is sent again when the user
+ * returns to the screen or when a lookMeList response arrives. loadData turns each lookMeList
+ * response into a PageData for the base class. initAdapter binds HomeUserInfo rows, and each row's
+ * callback marks that single visit read. Both coroutine requests print failures and show a toast
+ * only for ZJException or HttpException.
  */
 package com.zalbetix.zj.ui.personal
 
@@ -31,16 +32,30 @@
 import kotlinx.coroutines.launch
 import online.fenvavel.framework.network.ZJException
 import retrofit2.HttpException
+import java.io.IOException
 
 class LookMeListActivity :RecyclerViewActivity(){
+
+    /**
+     * True while the mark-all request still has to be repeated because the connection failed.
+     * Only read and written on the main thread.
+     */
+    private var markAllMissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The divider's first constructor parameter keeps its default value
         providerRecyclerView().addItemDecoration(InsetDivider(dividerHeight = dip2px(0.5), dividerColor = getColorV2(R.color.white,0.2f), insetLeft = dip2px(16f), insetRight = dip2px(16f)))
 
-        // The request runs in lifecycleScope, so it is cancelled with the activity. Its return
-        // value is ignored, so only failures reach the user.
+        markAllVisitsRead()
+    }
+
+    /**
+     * Tells the server to mark every visit notification read. The request runs in lifecycleScope,
+     * so it is cancelled with the activity. Its return value is ignored, so only failures reach
+     * the user. A connection failure is remembered in markAllMissed.
+     */
+    private fun markAllVisitsRead() {
         lifecycleScope.launch {
             try {
                 val param = mapOf("notificationType" to "visitType")
@@ -48,6 +63,11 @@
                     HttpManager.zjApiService.markAllRead(it)
                 }
             } catch (e : Exception){
+                // A lost connection shows no toast, so the request is repeated later. A
+                // ZJException is already reported to the user and is not repeated.
+                if (e !is ZJException && e is IOException) {
+                    markAllMissed = true
+                }
                 e.printStackTrace()
                 // Errors are only shown when running on the main thread
                 if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -60,6 +80,28 @@
         }
     }
 
+    /**
+     * Runs only when the stopped activity comes back, not on the first start, so it never competes
+     * with the request sent from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resendMissedMarkAll()
+    }
+
+    /**
+     * Repeats the mark-all request if the last attempt failed on the connection. Must be called on
+     * the main thread.
+     */
+    private fun resendMissedMarkAll() {
+        if (!markAllMissed) {
+            return
+        }
+        // Cleared before sending, because a new failure sets it again
+        markAllMissed = false
+        markAllVisitsRead()
+    }
+
     override fun providerTitle(): String = "看过我"
 
     /**
@@ -69,6 +111,10 @@
     override fun loadData(page: Int): Observable<PageData> =
         ZJRequestInterface.lookMeList(mCurrentPage.toString(), 20.toString())
             .compose(checkResponse())
+            // A response shows that the connection works, so a missed mark-all can go out now
+            .doOnNext {
+                runOnUiThread { resendMissedMarkAll() }
+            }
             .map {
                 PageData().apply {
                     when {
@@ -102,8 +148,8 @@
                             }
                         }
                     } catch (e: Exception){
-                        // Failures here are handled the same way as the mark-all request in
-                        // onCreate.
+                        // Failures here show the same toasts as in markAllVisitsRead, but this
+                        // request is not repeated after a lost connection.
                         e.printStackTrace()
                         // Errors are only shown when running on the main thread
                         if (Looper.getMainLooper() == Looper.myLooper()) {
